Setting up a non-Fill viewfinder does its constraint work twice. The camera view's constraints are copied, changed, applied and cleared, and a layout is requested, first for the viewfinder window and then again for its border. In between, the border still has its old layout params. The two views should be constrained together, so that one placement applies constraints once and asks for one layout here. The Fill type should stop working out a margin it never uses. Margins, dimension values, aspect ratio and the follow-up step must stay as they are for every type.

Step 0 handles the preview frame first, then the viewfinder window and border. For any type other than Fill, the loop over those two views does everything inside its body: new f_2 params with margins, the g_2.l call, a fresh o_2 filled through b, three values written to the entry for that view's id, then a, setConstraintSet(null) and requestLayout. The comment in the loop says outright that this happens twice. Nothing in the body needs it to, because both views get the same two dimension values and the same aspect ratio string.

The repetition is more than wasted work. When the window's set is applied in the first pass, the border has not yet been given its new params, so the camera view is briefly constrained from a mix of one placed view and one that still carries whatever it had before. The second pass then copies the result and applies it again. I expect the end state to be right today, but it depends on the first pass surviving the second copy. It is simpler to reason about a single copy taken once both views are in place.

The order I want is therefore: give both views their params and pass both to g_2.l, then call b once, write both entries, and call a once. The b call has to come after the placement loop, not before it. A copy taken earlier would hold the old params, and applying it would probably undo the margins just set. Clearing the view's own constraint set and requesting a layout follow the single a, in the same order as now.

One cheaper alternative is to keep the loop as it is and move only requestLayout out of it. That would trim one call but leave two copies, two applications and the half-placed state in the middle, which is the part I actually dislike. Another is to write the three values straight onto the params and drop o_2 altogether. That would need assumptions about how f_2 stores them, and the present code gives no support for those, so I stay with the calls that are already in use.

The margin is the other piece that sits in the wrong place. It is computed before the type is tested, so Fill reads dimension 2131166177 and rounds a number that its branch never touches. I move the calculation into a small private method and call it only from the branch that sets margins. The formula stays the same: the smaller of width and height, times the resource value, through M. The worked example in the comment moves with it, since that is where a reader will look for it.

Take a 1080 by 1920 view with a resource value of 0.1 and a type other than Fill. At present the smaller side is 1080, the product is 108, and both views get 108 on all four sides. The code then builds two o_2 objects, applies two sets and calls requestLayout twice from this task. With the new order the margin is still 108 on all four sides for both views, but there is one o_2, one application and one requestLayout. Resource reads through F.d_2.p fall from five to three, because the two constraint dimensions are read once each for the pair.

For the same view with Fill, today's code computes 108 and discards it. Afterwards it computes nothing, and each viewfinder view still gets a plain zero-size f_2 and the g_2.l call. I deliberately do not fold the two branches into one with a margin of zero. Calling setMarginStart(0) and setMarginEnd(0) is not quite the same as leaving those values unset, and Fill has no reason to pick up that difference.

Both branches and the constraint edits need the same pair of views, so the list is built once, ahead of the type test, and iterated wherever it is needed. It is already treated as a List, so walking it twice is fine. If both views happened to share an id, both would write identical values to one entry, which does no harm. A view that is still zero by zero gets a zero margin today and will get one afterwards too. Waiting for a real size is a separate question that I leave alone.

The constructor, the step numbers and the post of step 1 stay untouched, so whoever schedules this task sees no difference in how it is used. What can be noticed is one fewer layout request and constraint application from this code for non-Fill types, and no margin lookup for Fill. The header comment should also say that the constraint edits are applied together, since that is now a property worth keeping.

A test should run step 0 with a non-Fill type and check that both views end with equal margins on four sides, the same two dimension values and the type's ratio string, and that the task itself requests one layout after the constraints are applied. I would count only the requests made directly here, since setLayoutParams and g_2.l probably trigger their own. A Fill case should check that both views keep zero-size params without margins. I would also compare the final layout on a device before and after, because the equivalence rests on b copying everything g_2.l sets up, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lays out a CameraView's preview frame and viewfinder views in two steps run as tasks. Step 0
  * gives the preview frame and both viewfinder views new zero-size f_2 params, passes each to g_2.l
  * with the camera view, and then posts step 1, which calls CameraView.e. Because step 1 goes
- * through post(), it runs on the view's UI thread after step 0 has returned.
+ * through post(), it runs on the view's UI thread after step 0 has returned. Unless the viewfinder
+ * type is Fill, step 0 also edits the constraints of both viewfinder views, together in one o_2
+ * that is applied once.
  */
 package app.camerascan;
 
@@ -28,6 +30,16 @@
         this.cameraView = cameraView2;
     }
 
+    /*
+     * Margin used on all four sides of the viewfinder views, as a fraction of the smaller side of
+     * the camera view. For a 1080 by 1920 view, min is 1080, so a resource value of 0.1 gives 108.
+     * M turns that into an int.
+     */
+    private int viewFinderMargin() {
+        float min = (float) Math.min(this.cameraView.getWidth(), this.cameraView.getHeight());
+        return xp.a_2.M(F.d_2.p(this.cameraView.getContext(), 2131166177) * min);
+    }
+
     @Override
     public final void run() {
         int i = this.step;
@@ -36,22 +48,18 @@
             case 0:
                 cameraView2.getPreviewFrame().setLayoutParams(new f_2(0, 0));
                 g_2.l(cameraView2.getPreviewFrame(), cameraView2);
-                // For a 1080 by 1920 view, min is 1080, so a resource value of 0.1 gives 108. M
-                // turns that into the int margin used on all four sides.
-                float min = (float) Math.min(cameraView2.getWidth(), cameraView2.getHeight());
-                Context context = cameraView2.getContext();
-                // Viewfinder margin as a fraction of the smaller side of the view
-                int roundFloatToInt = xp.a_2.M(F.d_2.p(context, 2131166177) * min);
+                List<View> viewFinderViews = (List<View>) Zn.a_2.B(new View[]{cameraView2.getViewFinderWindowView(), cameraView2.getViewFinderBorderView()});
                 // The Fill type keeps the zero-size params with no margins and no constraint
                 // edits. Every other type also gets the margins, two dimension values and its
                 // aspect ratio string.
                 if (cameraView2.v == CameraView.ViewFinderType.Fill) {
-                    for (View next : (List<View>) Zn.a_2.B(new View[]{cameraView2.getViewFinderWindowView(), cameraView2.getViewFinderBorderView()})) {
+                    for (View next : viewFinderViews) {
                         next.setLayoutParams(new f_2(0, 0));
                         g_2.l(next, cameraView2);
                     }
                 } else {
-                    for (View next2 : (List<View>) Zn.a_2.B(new View[]{cameraView2.getViewFinderWindowView(), cameraView2.getViewFinderBorderView()})) {
+                    int roundFloatToInt = viewFinderMargin();
+                    for (View next2 : viewFinderViews) {
                         ViewGroup.MarginLayoutParams layoutParams = new f_2(0, 0);
                         layoutParams.topMargin = roundFloatToInt;
                         layoutParams.bottomMargin = roundFloatToInt;
@@ -59,27 +67,26 @@
                         layoutParams.setMarginEnd(roundFloatToInt);
                         next2.setLayoutParams(layoutParams);
                         g_2.l(next2, cameraView2);
-                        // For each of the two views in turn, a new o_2 is given the camera view
-                        // through b and the entry for that view's id is edited. Then a is called
-                        // with the camera view, the view's own constraint set is cleared and a
-                        // layout is requested, so this happens twice.
-                        o_2 constraintSet = new o_2();
-                        constraintSet.b(cameraView2);
-                        int id2 = next2.getId();
-                        Context context2 = cameraView2.getContext();
-                        float p = F.d_2.p(context2, 2131166178);
+                    }
+                    // One o_2 is given the camera view through b, after both views have their new
+                    // params, and the entries for both ids are edited. Then a is called with the
+                    // camera view, the view's own constraint set is cleared and a layout is
+                    // requested, once for the pair.
+                    o_2 constraintSet = new o_2();
+                    constraintSet.b(cameraView2);
+                    Context context = cameraView2.getContext();
+                    float p = F.d_2.p(context, 2131166178);
+                    float p2 = F.d_2.p(context, 2131166176);
+                    String aspectRatio = cameraView2.v.getAspectRatio();
+                    for (View next3 : viewFinderViews) {
+                        int id2 = next3.getId();
                         constraintSet.f(id2).d.x = p;
-                        int id3 = next2.getId();
-                        Context context3 = cameraView2.getContext();
-                        float p2 = F.d_2.p(context3, 2131166176);
-                        constraintSet.f(id3).d.w = p2;
-                        int id4 = next2.getId();
-                        String aspectRatio = cameraView2.v.getAspectRatio();
-                        constraintSet.f(id4).d.y = aspectRatio;
-                        constraintSet.a(cameraView2);
-                        cameraView2.setConstraintSet(null);
-                        cameraView2.requestLayout();
+                        constraintSet.f(id2).d.w = p2;
+                        constraintSet.f(id2).d.y = aspectRatio;
                     }
+                    constraintSet.a(cameraView2);
+                    cameraView2.setConstraintSet(null);
+                    cameraView2.requestLayout();
                 }
                 cameraView2.post(new ViewfinderLayoutTask(cameraView2, 1));
                 return;
